Saving and loading the module configuration each spell out all twenty stored fields by hand, and nothing but a remark in the header keeps the two lists matched. A field added to one and forgotten in the other, or paired with the wrong key, compiles cleanly and quietly loses a setting. The pairing of fields with preference keys should be stated once and govern both directions. Existing callers, the preferences file, its key names and the way missing or null values behave must all stay as they are, so that configurations already saved on devices still load.

The class keeps a module's configuration in public string fields and moves them to and from a private preferences file. Today saveConfigDataToSharedPrefs holds twenty putString calls, and getConfigDataFromSharedPrefs holds twenty getString assignments over the same keys. The pairing of key and field is therefore written down twice, and the only thing that ties the copies together is the sentence in the header saying that the two key lists must stay in step. That is a rule for people, with nothing in the code behind it.

The failure this invites is silent. If someone adds a twenty-first field and writes only the putString line, the value reaches the file and never comes back; if they write only the getString line, the field always loads as null. A slip between neighbours such as mRecipientEmail and mSenderEmail, which have similar names, similar keys and the same type, is just as invisible. All of these compile, and null is a legitimate value here, so the result looks like an unset option and not like a bug.

So I want one list that both directions walk. The smallest shape that does this is a private method, exchangeFields, with one line per field. Each line hands the field's key and current value to a small callback and stores whatever the callback returns. Saving supplies a callback that writes the value and returns it as it came; loading supplies one that ignores nothing and simply returns what the preferences hold, with the current value as the default.

I consider going through a map of keys to values instead, since it sounds simpler. It does not solve the problem: filling the map from the fields is one list of twenty, and filling the fields from the map is another, so the same two copies survive under different names. Reflection over the field names would give a single source, but several keys do not match their fields exactly. The key for mConfigUrl ends in a lowercase "configurl", so a name-based scheme needs exceptions, and it would break if the fields were ever renamed by a build step.

An array of descriptor objects, one per field with a read and a write method, would also work. Without lambdas it costs a class body per field, far more text than the forty lines it replaces. I do not know that the project builds with lambda support, so I use anonymous classes and mark the captured editor and prefs as final. That form compiles at any language level the project is likely to use, and the callback interface has a single method, so it can be shortened later.

The callback type, FieldExchange, is private and nested, as is the method that uses it. Nothing outside needs to know about them, and the two public methods keep their names, parameters and return type. The class also gains no instance field. That matters a little, because the configuration probably originates as JSON, and if some mapper fills these objects by reflection it would pick up any new state. A nested interface and a private method give it nothing to find.

Take an instance with mAuthType set to "basic" and mAuthUrl left null. Under the present lines, saving calls putString with "module_config_data_authType" and "basic", then with "module_config_data_authUrl" and null. Under the new lines exchangeFields calls the saving callback with those same two pairs in the same order, and the callback makes the same putString calls. It returns "basic" and null, so both fields are assigned what they already hold. The commit that follows is the same call as before.

Loading that file gives the same picture. At present data.mAuthType becomes getString of its key with the fresh instance's own value, null, as default, which yields "basic"; mAuthUrl finds no key and falls back to null. In the new form the loading callback receives the key and the current null, passes both to getString, and the return value is assigned. The result is again "basic" and null. Since the value handed in is the field's own initial value, the fallback rule needs no separate statement.

The null case deserves its own check, because saving over an older configuration depends on it. Suppose "module_config_data_authUrl" holds a value from an earlier save and the new instance has a null mAuthUrl. Passing null to putString removes the key, so the stale value disappears. The callback must therefore forward nulls and not skip them as an apparent optimisation. It has no condition at all, which keeps that behaviour exactly.

There is one cost I accept knowingly. Saving now assigns every field its own value, where before it only read them. On a single thread that has no effect. If another thread replaced a field at the very moment of a save, the new value could be overwritten by the old one. The fields are plain public strings with no synchronisation, so sharing an instance that way is already unsafe, and it is probably not done; whether any screen does it still has to be checked.

A single list also changes which mistakes remain possible. If a line in exchangeFields names the wrong key, save and load now agree on the error, and a plain round trip passes while values saved earlier are read into the wrong field. Likewise, a line that calls the callback but forgets the assignment would save and not restore. The second is caught by a round trip; the first is not. I copy the pairs from the present calls, in their present order, and compare each one.

For that reason a test should pin the stored keys as literal text, not through the constants. One case writes a distinct string under each literal key, loads, and checks each field, which covers configurations already on devices. A second fills all twenty fields with distinct values, saves, loads and compares. Distinct values matter, as identical ones would hide a swap. A third saves a value, saves null over it, and expects null. An empty preferences file should give a non-null instance with every field null.

The database table class creates an instance with the no-argument constructor and assigns fields such as mAuthType and mSessionTimeout directly from a cursor. Those fields stay public, non-final strings with the same names, so that code is untouched. The key constants stay public with the same values too, in case something else reads the preferences through them. mDataArr remains outside persistence: it has no key, the header says it is neither saved nor restored, and adding it would be a change to what is stored.

The comments need to follow. The header's warning about two lists becomes false once there is one, so it should say that both directions go through exchangeFields. The remark above the key constants should point there as well, because that is where someone adding a key will be standing, and a constant alone does nothing. After this, supporting another field means a constant, a field and one line in the list, and forgetting that line fails in both directions at once, which is much easier to notice.

@@ -2,9 +2,9 @@
  * Holds a module's configuration as twenty public string fields and keeps them in a private
  * SharedPreferences file. saveConfigDataToSharedPrefs writes each field under a key made from
  * PREFIX and the field's name, and getConfigDataFromSharedPrefs reads the same keys into a fresh
- * instance, so the two key lists must stay in step. mDataArr is neither saved nor restored and
- * only appears in toString. Every value is kept as a string, including flags and timeouts, and any
- * field may be null.
+ * instance. Both go through exchangeFields, the one list that pairs each key with its field.
+ * mDataArr is neither saved nor restored and only appears in toString. Every value is kept as a
+ * string, including flags and timeouts, and any field may be null.
  */
 package com.lormeno.mobileapp.components;
 
@@ -21,6 +21,18 @@
     private static final int DATA_N	= 10;
 
 	/**
+	 * One direction of copying between the fields and their preference keys.
+	 */
+	private interface FieldExchange
+	{
+		/**
+		 * Takes a field's key and current value, either of which may be stored or looked up, and
+		 * returns the value the field holds afterwards.
+		 */
+		String exchange(String key, String value);
+	}
+
+	/**
 	 * The file is opened with MODE_PRIVATE; renaming it means values saved under the old name are
 	 * no longer found and every field loads as null.
 	 */
@@ -30,7 +42,10 @@
 	 * "configurl" and "contenturl", stops earlier saved values from loading.
 	 */
 	public static final String PREFIX = "module_config_data_";
-	/* Preference keys for the stored module config fields */
+	/*
+	 * Preference keys for the stored module config fields. A key is saved and loaded only through
+	 * its line in exchangeFields.
+	 */
 	public static final String PREFS_KEY_AUTHTYPE       = PREFIX + "authType";
 	public static final String PREFS_KEY_AUTHURL        = PREFIX + "authUrl";
 	public static final String PREFS_KEY_CONFIGURL      = PREFIX + "configurl";
@@ -81,6 +96,34 @@
 	public String mVersion          = null;
 	public String mWebsiteUrl       = null;
 
+	/**
+	 * The only place that pairs preference keys with fields; saving and loading both walk it. Each
+	 * line must assign the result back to the field it passes in, or that field is never loaded.
+	 */
+	private void exchangeFields(FieldExchange fields)
+	{
+		mAuthType       = fields.exchange(PREFS_KEY_AUTHTYPE,        mAuthType);
+		mAuthUrl        = fields.exchange(PREFS_KEY_AUTHURL,         mAuthUrl);
+		mConfigUrl      = fields.exchange(PREFS_KEY_CONFIGURL,       mConfigUrl);
+		mContentUrl     = fields.exchange(PREFS_KEY_CONTENTURL,      mContentUrl);
+		mDataType       = fields.exchange(PREFS_KEY_DATA_TYPE,       mDataType);
+		mDisplayName    = fields.exchange(PREFS_KEY_DISPLAY_NAME,    mDisplayName);
+		mEmailAddress   = fields.exchange(PREFS_KEY_EMAIL_ADDRESS,   mEmailAddress);
+		mFailureMessage = fields.exchange(PREFS_KEY_FAILURE_MSG,     mFailureMessage);
+		mHasWebControls = fields.exchange(PREFS_KEY_HASWEBCONTROLS,  mHasWebControls);
+		mId             = fields.exchange(PREFS_KEY_ID,              mId);
+		mLocation       = fields.exchange(PREFS_KEY_LOCATION,        mLocation);
+		mMboId          = fields.exchange(PREFS_KEY_MBOID,           mMboId);
+		mPhoneNumber    = fields.exchange(PREFS_KEY_PHONE_NUMBER,    mPhoneNumber);
+		mRecipientEmail = fields.exchange(PREFS_KEY_RECIPIENT_EMAIL, mRecipientEmail);
+		mSenderEmail    = fields.exchange(PREFS_KEY_SENDER_EMAIL,    mSenderEmail);
+		mSessionTimeout = fields.exchange(PREFS_KEY_SESSIONTIMEOUT,  mSessionTimeout);
+		mSubject        = fields.exchange(PREFS_KEY_SUBJECT,         mSubject);
+		mSuccessMessage = fields.exchange(PREFS_KEY_SUCCESS_MSG,     mSuccessMessage);
+		mVersion        = fields.exchange(PREFS_KEY_VERSION,         mVersion);
+		mWebsiteUrl     = fields.exchange(PREFS_KEY_WEBSITE_URL,     mWebsiteUrl);
+	}
+
 
 
 	/**
@@ -91,28 +134,18 @@
 	{
 		DebugLog.d("saveToSharedPrefs: id=" + mId);
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString(PREFS_KEY_AUTHTYPE,        mAuthType);
-		editor.putString(PREFS_KEY_AUTHURL,         mAuthUrl);
-		editor.putString(PREFS_KEY_CONFIGURL,       mConfigUrl);
-		editor.putString(PREFS_KEY_CONTENTURL,      mContentUrl);
-		editor.putString(PREFS_KEY_DATA_TYPE,       mDataType);
-		editor.putString(PREFS_KEY_DISPLAY_NAME,    mDisplayName);
-		editor.putString(PREFS_KEY_EMAIL_ADDRESS,   mEmailAddress);
-		editor.putString(PREFS_KEY_FAILURE_MSG,     mFailureMessage);
-		editor.putString(PREFS_KEY_HASWEBCONTROLS,  mHasWebControls);
-		editor.putString(PREFS_KEY_ID,              mId);
-		editor.putString(PREFS_KEY_LOCATION,        mLocation);
-		editor.putString(PREFS_KEY_MBOID,           mMboId);
-		editor.putString(PREFS_KEY_PHONE_NUMBER,    mPhoneNumber);
-		editor.putString(PREFS_KEY_RECIPIENT_EMAIL, mRecipientEmail);
-		editor.putString(PREFS_KEY_SENDER_EMAIL,    mSenderEmail);
-		editor.putString(PREFS_KEY_SESSIONTIMEOUT,  mSessionTimeout);
-		editor.putString(PREFS_KEY_SUBJECT,         mSubject);
-		editor.putString(PREFS_KEY_SUCCESS_MSG,     mSuccessMessage);
-		editor.putString(PREFS_KEY_VERSION,         mVersion);
-		editor.putString(PREFS_KEY_WEBSITE_URL,     mWebsiteUrl);
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		exchangeFields(new FieldExchange()
+		{
+			@Override
+			public String exchange(String key, String value)
+			{
+				// Nulls are passed on too, so that a value saved earlier is removed.
+				editor.putString(key, value);
+				return value;
+			}
+		});
 
 		// commit writes synchronously on the calling thread, unlike apply.
 		editor.commit();
@@ -125,29 +158,17 @@
 	public static ModuleConfigJsonData getConfigDataFromSharedPrefs(Context context)
 	{
 		DebugLog.d("getFromSharedPrefs:");
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		ModuleConfigJsonData data = new ModuleConfigJsonData();
 
-		data.mAuthType          = prefs.getString(PREFS_KEY_AUTHTYPE,       data.mAuthType);
-		data.mAuthUrl           = prefs.getString(PREFS_KEY_AUTHURL,        data.mAuthUrl);
-		data.mConfigUrl         = prefs.getString(PREFS_KEY_CONFIGURL,      data.mConfigUrl);
-		data.mContentUrl        = prefs.getString(PREFS_KEY_CONTENTURL,     data.mContentUrl);
-		data.mDataType          = prefs.getString(PREFS_KEY_DATA_TYPE,      data.mDataType);
-		data.mDisplayName       = prefs.getString(PREFS_KEY_DISPLAY_NAME,   data.mDisplayName);
-		data.mEmailAddress      = prefs.getString(PREFS_KEY_EMAIL_ADDRESS,  data.mEmailAddress);
-		data.mFailureMessage    = prefs.getString(PREFS_KEY_FAILURE_MSG,    data.mFailureMessage);
-		data.mHasWebControls    = prefs.getString(PREFS_KEY_HASWEBCONTROLS, data.mHasWebControls);
-		data.mId                = prefs.getString(PREFS_KEY_ID,             data.mId);
-		data.mLocation          = prefs.getString(PREFS_KEY_LOCATION,       data.mLocation);
-		data.mMboId             = prefs.getString(PREFS_KEY_MBOID,          data.mMboId);
-		data.mPhoneNumber       = prefs.getString(PREFS_KEY_PHONE_NUMBER,   data.mPhoneNumber);
-		data.mRecipientEmail    = prefs.getString(PREFS_KEY_RECIPIENT_EMAIL,data.mRecipientEmail);
-		data.mSenderEmail       = prefs.getString(PREFS_KEY_SENDER_EMAIL,   data.mSenderEmail);
-		data.mSessionTimeout    = prefs.getString(PREFS_KEY_SESSIONTIMEOUT, data.mSessionTimeout);
-		data.mSubject           = prefs.getString(PREFS_KEY_SUBJECT,        data.mSubject);
-		data.mSuccessMessage    = prefs.getString(PREFS_KEY_SUCCESS_MSG,    data.mSuccessMessage);
-		data.mVersion           = prefs.getString(PREFS_KEY_VERSION,        data.mVersion);
-		data.mWebsiteUrl        = prefs.getString(PREFS_KEY_WEBSITE_URL,    data.mWebsiteUrl);
+		data.exchangeFields(new FieldExchange()
+		{
+			@Override
+			public String exchange(String key, String value)
+			{
+				return prefs.getString(key, value);
+			}
+		});
 
 		return data;
 	}
